Event list rows assume every event has a start time, an end time and a location. When one of them is missing, the row shows broken text: a dangling " - " separator, a date followed by a bare dash, or an empty line left for the location. Imported or partially edited sessions often lack these fields, so such rows look corrupt. Rows should show only the parts that exist, never a separator without a time on both sides, and should collapse a time or location line that has nothing to show.

Today bindContents builds the time line by passing the raw startTime and endTime strings through DateTimeExtensions.formatTime and joining the results with " - ". When mShowDate is set, the formatted eventDate goes in front, separated by a single space. Nothing checks whether any of those pieces is empty. The location line is filled with whatever Event.getEventLocationWithVenue returns, and the view stays on screen even when that text is empty.

So the output depends entirely on the data being complete. An event with a start of 9:00 and no end time probably comes out as "9:00 AM - ", because formatTime most likely turns an empty value into an empty string. An event with no times at all comes out as " - ", or as "Monday June 2  - " when dates are shown. An event with no date while mShowDate is on shows whatever formatDateString makes of an empty input, followed by the time range. None of these is a helpful row, and a missing location leaves an empty gap under the time.

The fix belongs in this adapter because it alone decides how a row is put together from an Event. I want the row to be composed from the parts that actually exist. The date is used only when it is wanted and present. The time range is joined with the separator only when both ends are known. The date and time range are joined with a space only when both are non-empty. If the resulting line is empty, the TextView should go away rather than sit there blank.

I will split the row logic into three small protected helpers. buildDateText returns the formatted date, or an empty string when mShowDate is off or eventDate is empty. buildTimeRange returns the time part. buildScheduleText combines the two. Making them protected rather than private lets EventRowCursorAdapter, which extends this class, reuse or override the composition without copying it. The existing setShowDate and setShowShortDay setters keep their meaning. buildDateText picks "EEE, MMM d, yyyy" when mShowShortDay is set and "EEEE MMMM d" otherwise, as the current nested assignment does. It no longer formats the long pattern first just to throw it away.

For the time range the cases are as follows. If both times are present and differ, I keep the familiar "start - end". If only the start is present, or both are present and identical, I show the start alone, so a zero-length slot does not read "9:00 AM - 9:00 AM". If only the end is present, I show nothing for the time. A lone end time without a label would read as a start time, and adding English wording such as "until" would put untranslated text into a row that has none today. Dropping it is the less misleading choice. I format a time only when its raw value is non-empty, and I treat a null result from formatTime as empty, so the decision never rests on how formatTime handles blank input.

The separator " - " becomes a named constant, TIME_RANGE_SEPARATOR. It then appears in one place instead of being repeated in two concatenations, and the joining rule is easy to read.

To show or hide, I add setTextOrHide(TextView, String). It sets the view to GONE when the text is empty. Otherwise it sets it VISIBLE and writes the text through TextUtility.setText, as the present code does. The explicit VISIBLE matters because list rows are recycled. A row that collapsed its location for one event must show it again when it is rebound to an event that has one. Forgetting that would leave locations missing at random while scrolling.

I considered INVISIBLE instead of GONE, to match the schedule marker. The marker is deliberately INVISIBLE so the text beside it stays aligned, and the existing comment says so. A whole text line is different: keeping its space is exactly the empty gap I want to remove. So the text lines collapse and the marker keeps its current behaviour, which I leave untouched.

I also looked at folding this into styleContents. That method only applies sizes and colours to the views bindContents last looked up, and it has no access to the event, so visibility decisions cannot live there. styleContents still styles the time and location views even when they are GONE. That is harmless, and it keeps their styling correct when the view is later made visible again for another event.

The header comment at the top describes the row as always holding a start-end range optionally preceded by the date. I will reword it so it says missing parts are left out and empty time or location lines are hidden. The comment about the short pattern replacing the full names moves into buildDateText, where that choice is now made. The comments on the flags and on styleContents stay true as written.

Two examples under the new code. First, an event with eventDate set, startTime 09:00, endTime 10:00, with mShowDate on and mShowShortDay off. Before and after, it gives the long date, a space, and "9:00 AM - 10:00 AM", assuming formatTime produces that form. Complete data renders exactly as today. Second, the same event with endTime empty. Today it gives the long date followed by " 9:00 AM - ". Under the new code it gives the long date followed by " 9:00 AM". With mShowDate off and both times empty, the current code writes " - " into the time view, while the new code hides that view entirely.

Events with an empty location previously kept a blank location line. Now that line collapses, so rows can differ in height. That is the visible change users will notice, and it is the intended one. The title and the schedule marker are bound exactly as before, and the filtering in runQueryOnBackgroundThread is not involved at all.

EventRowCursorAdapter extends this class and probably calls super.bindContents or relies on the protected view fields. Those fields are still assigned in the same place and order, so anything it does after binding still sees the same views. The new helpers are additions and do not change any existing signature.

A test should pin down the composition rules on their own. Both times present gives "a - b". Equal times give a single time. Start only gives the start. End only gives an empty string. Date present with empty times gives just the date. mShowDate off ignores eventDate. A second check should bind one row to an event without a location and then rebind it to one with a location, and confirm the location view returns to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Fills an event list row from the cursor's current record: the title, a start-end time range
  * optionally preceded by the event date, the location with its venue, and a marker shown only for
- * events that have a myScheduleId. styleContents applies stylesheet sizes and colours to the views
+ * events that have a myScheduleId. Missing dates or times are left out instead of leaving stray
+ * separators, and the time and location lines are hidden when they have nothing to show.
+ * styleContents applies stylesheet sizes and colours to the views
  * that bindContents last looked up, so it relies on running after bindContents for the same row.
  * Text filtering runs a title query unless a filter query provider is set.
  */
@@ -35,6 +37,10 @@
 	 * matters while mShowDate is true.
 	 */
 	private boolean mShowDate = false, mShowShortDay = false;
+	/**
+	 * Placed between the start and end times, only when both are known.
+	 */
+	private static final String TIME_RANGE_SEPARATOR = " - ";
 
 	public ParentRowCursorAdapter(Context context, Cursor c, int layout,
 			boolean autoRequery, boolean allowListItemClick) {
@@ -49,6 +55,52 @@
 		mShowShortDay = flag;
 	}
 
+	/**
+	 * Returns the event date in the pattern chosen by the flags, or an empty string when the date
+	 * is not shown or the event has no date.
+	 */
+	protected String buildDateText(Event event) {
+		if (!mShowDate)
+			return "";
+		String eventDate = event.getString("eventDate");
+		if (TextUtils.isEmpty(eventDate))
+			return "";
+		// The abbreviated pattern with the year replaces the full weekday and month names.
+		String pattern = mShowShortDay ? "EEE, MMM d, yyyy" : "EEEE MMMM d";
+		String date = DateTimeExtensions.formatDateString(eventDate, pattern);
+		return TextUtils.isEmpty(date) ? "" : date;
+	}
+
+	/**
+	 * Returns "start - end" when both times are known and differ, the start alone when the end is
+	 * missing or equal to it, and an empty string when the start is missing, since a lone end time
+	 * would read as a start time.
+	 */
+	protected String buildTimeRange(Event event) {
+		String rawStart = event.getString("startTime");
+		String rawEnd = event.getString("endTime");
+		String startTime = TextUtils.isEmpty(rawStart) ? null : DateTimeExtensions.formatTime(rawStart);
+		String endTime = TextUtils.isEmpty(rawEnd) ? null : DateTimeExtensions.formatTime(rawEnd);
+		if (TextUtils.isEmpty(startTime))
+			return "";
+		if (TextUtils.isEmpty(endTime) || startTime.equals(endTime))
+			return startTime;
+		return startTime + TIME_RANGE_SEPARATOR + endTime;
+	}
+
+	/**
+	 * Joins the date and the time range with a space, leaving out whichever part is empty.
+	 */
+	protected String buildScheduleText(Event event) {
+		String date = buildDateText(event);
+		String timeRange = buildTimeRange(event);
+		if (TextUtils.isEmpty(date))
+			return timeRange;
+		if (TextUtils.isEmpty(timeRange))
+			return date;
+		return date + " " + timeRange;
+	}
+
 	@Override
 	protected void bindContents(View view, Context context, Cursor cursor) {
 		Event event = new Event(cursor);
@@ -59,21 +111,12 @@
 
 		String eventTitle = event.getString("title");
 		TextUtility.setText(mTitleTextView,eventTitle);
-		String startTime = DateTimeExtensions.formatTime(event.getString("startTime"));
-		String endTime = DateTimeExtensions.formatTime(event.getString("endTime"));
-		if (mShowDate ){
-			String date = DateTimeExtensions.formatDateString(event.getString("eventDate"), "EEEE MMMM d");
-			// The abbreviated pattern with the year replaces the full weekday and month names
-			// computed just above.
-			if(mShowShortDay)
-				date = DateTimeExtensions.formatDateString(event.getString("eventDate"), "EEE, MMM d, yyyy");
-			TextUtility.setText(mTimeTextView, date + " " + startTime + " - " + endTime);
-		} else {
-			TextUtility.setText(mTimeTextView, startTime + " - " + endTime);
-		}
+		// Events without a usable date or time get no time line at all.
+		setTextOrHide(mTimeTextView, buildScheduleText(event));
 
 		String locationText = Event.getEventLocationWithVenue(event);
-		TextUtility.setText(mLocationTextView, locationText);
+		// Events without a location collapse that line instead of leaving an empty gap.
+		setTextOrHide(mLocationTextView, locationText);
 		// TextUtils.isEmpty treats a null id and an empty id alike, and INVISIBLE rather than GONE
 		// keeps the marker's space so the row text stays aligned.
 		String myScheduleId = event.getString("myScheduleId");		
@@ -102,6 +145,19 @@
 		
 	}
 	
+	/**
+	 * Shows the text, or hides the view with GONE when the text is empty. Visibility is always set
+	 * explicitly because recycled rows may have been hidden for a previous event.
+	 */
+	protected void setTextOrHide(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			TextUtility.setText(textView, text);
+		}
+	}
+
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         Cursor c;
